When a group is created, the local group record gets its member count by adding up the lengths of the per-company user lists plus one. A person who appears under two companies, or a sender who also picked themselves, inflates that number. Count each person once, the sender included, and ignore null ids. Code holding the request should also be able to ask which distinct users it brings in, sender first, so it need not walk the company lists itself. A request without any company lists must still give a count of zero, and the data sent must not change.

The count that generateGroupInfor stores through setgUserNum is a sum of list sizes. It goes through gCUList, skips null entries and null id lists, adds uaIdList.size() for each remaining one, and finally adds one for the sender. The comment above it admits the consequence: ids repeated across entries are counted each time. So the value is really a number of list slots plus one, although it is used as a number of people.

There are two ways for that to go wrong. The same user id can sit in the lists of two companies, or twice in one list, and each occurrence raises the total. The sender's own id can also be in a list, and then the unconditional plus one counts the sender a second time. Nothing in the loop compares ids, so neither case is noticed.

Take a sender with id 7 and two entries holding 1, 2, 3 and 3, 7. The present lines compute 3 + 2 + 1 and store 6, although only four people are involved: 7, 1, 2 and 3. With the distinct ids collected first, the result is 4. For the ordinary case of 1, 2, 3 and 4, 5 with the same sender, the old sum gives 6 and the new count gives 6 too, so a request without overlaps sees no difference.

The simplest repair would be a set local to generateGroupInfor, but that throws away exactly the information that other code may want. Whoever holds the request and wants to know who will be in the group has to repeat the same nested walk with the same null checks. I therefore make the collection a public method on the request, memberIds, and let the count be the size of what it returns. The number and the list of people then come from one rule and cannot drift apart.

Refusing duplicates when the lists are set is the other option I consider. I reject it because those lists are probably what the server receives, and silently rewriting them would change the message rather than the local count. It would also miss duplicates between two entries, since a single GCUInfor knows only its own list. Collecting at read time leaves every list as the caller built it.

I use a LinkedHashSet so that the order is predictable: the sender first, then the users in the order of the entries. A plain HashSet would give the same count, but a caller that shows the members would get them in an arbitrary order. The set is created on each call, so a caller may alter it without affecting the request. The walk through one entry's ids goes into a small package-private method on GCUInfor, which keeps the null handling for its list next to that list.

The name deserves some thought. This class is a message and is probably turned into JSON, and some bean serializers treat every public method with a get prefix as a property. A method called getMemberIds could then put an extra field into the request. Calling it memberIds avoids that whichever way the JSON tool works, and I say so in the Javadoc so that nobody renames it for uniformity. I add no field for the same reason.

The null cases need care. Today a null gCUList leaves the count at 0, because the plus one sits inside the null check, while an empty list gives 1. I keep both: memberIds returns an empty set when gCUList is null, and adds the sender only when there is a list. Null entries and null id lists stay harmless as before. A null id inside a list is the one further difference, since today it counts as a slot; it identifies nobody, so it is skipped and no longer raises the number.

On the calling side, GroupMessageHandler passes a group id and an mstp group id to generateGroupInfor and takes back a GroupInfor. That signature does not move, so the call compiles as it is and only receives a smaller gUserNum when ids overlap. Whether the server removes repeated ids itself still has to be checked, but a local count of people is the right figure for the record either way. The comments on counting also have to change, because the one about repeated ids would become false.

A test should pin the overlapping example at 4 and check that memberIds iterates as 7, 1, 2, 3. It should also hold the disjoint lists at 6, an empty gCUList at 1 and a null gCUList at 0 with an empty set. One more case with a null entry, an entry without a list and a null id in a list should show that only real ids are counted. Finally, it is worth asserting that the lists in gCUList are unchanged after the call, and that altering the returned set does not affect a second call.

@@ -3,7 +3,8 @@
  * of GCUInfor entries that group user ids by company. The sender's UAId and login parameters come
  * from DensityUtil. After the caller has a numeric group id and an mstp group id,
  * generateGroupInfor turns the request into a local GroupInfor, copying part of the ExtInfor and
- * counting members. ExtInfor can also produce a reduced QueryGroupResult.ExtInfor, its own JSON,
+ * counting every member once; memberIds gives the distinct ids behind that count.
+ * ExtInfor can also produce a reduced QueryGroupResult.ExtInfor, its own JSON,
  * and a day stamp of its start time.
  */
 package com.melmetec.tchat.message.group;
@@ -18,7 +19,9 @@
 import com.melmetec.tchat.util.WiJsonTools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateGroupRequest extends WiMessage {
 
@@ -82,22 +85,10 @@
 		}
 
         // 算上自己
-        int size = 0;
-        // Adds up the UAIdList sizes, skipping null entries and null lists, and then adds one. For
-        // example, lists of 3 and 2 ids give 6, and an empty gCUList gives 1. Because the +1 sits
-        // inside the null check, a null gCUList gives 0. Ids repeated across entries are counted
-        // each time.
-        if (gCUList != null) {
-            for (GCUInfor gcuInfor : gCUList) {
-                if (gcuInfor != null) {
-                    ArrayList<Long> uaIdList = gcuInfor.getUAIdList();
-                    if(uaIdList != null){
-                        size += uaIdList.size();
-                    }
-                }
-            }
-            size = size + 1;
-        }
+        // Everyone is counted once, the sender included, however often an id is listed. For
+        // example, lists of 3 and 2 different ids without the sender give 6, and an empty gCUList
+        // gives 1. A null gCUList gives 0.
+        int size = memberIds().size();
        
         g.setgUserNum(size);
         return g;
@@ -149,6 +140,25 @@
 
     public void setgCUList(ArrayList<GCUInfor> gCUList) {
         this.gCUList = gCUList;
+    }
+
+    /**
+     * Returns the distinct account ids this request brings into the group: the sender first, then
+     * the users of gCUList in list order. Null entries, lists and ids are skipped, and a null
+     * gCUList gives an empty set. The set is new on each call, so changing it does not touch the
+     * request. There is no get prefix, so that a bean serializer does not take it for a property.
+     */
+    public Set<Long> memberIds() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (gCUList != null) {
+            ids.add(UAId);
+            for (GCUInfor gcuInfor : gCUList) {
+                if (gcuInfor != null) {
+                    gcuInfor.addUAIdsTo(ids);
+                }
+            }
+        }
+        return ids;
     }
 
     public LoginParam getLgParam() {
@@ -183,6 +193,20 @@
             this.cpyId = cpyId;
         }
         
+        /**
+         * Adds the ids of this entry to the given set, skipping null ids. Does nothing when the
+         * entry has no list.
+         */
+        void addUAIdsTo(Set<Long> ids) {
+            if (UAIdList != null) {
+                for (Long uaId : UAIdList) {
+                    if (uaId != null) {
+                        ids.add(uaId);
+                    }
+                }
+            }
+        }
+
         public ArrayList<Long> getUAIdList() {
             return UAIdList;
         }
